addRuleBase in the rule base engine is longer than its job needs, and its status bookkeeping is written out more than once. Both failure paths (start failing and attaching the node failing) carry the same hand-copied code to withdraw the status entry and tell the engine listener. The replace case publishes the status twice in two separate locked sections, and the replace flag is set through an if/else that only restates a comparison. This should be reduced to one clear path, with the listener callbacks, their order and their arguments unchanged, so that the add and rollback rules live in one place.

addRuleBase does five things in sequence. It removes any loaded rulebase with the same name, applies the agent's external variables, publishes the new node's status and notifies the RBEngineListener, starts the node, and attaches it as a child of the engine. Each step is written out in full. Publication in particular takes a lot of room, and so does undoing it on failure.

The replace flag comes first. isUpdateOperation is declared false, and then an if/else on removeRuleBase(rb.getName(), RULE_BASE_REPLACED, true) == null sets it to false again or to true. That is simply "removeRuleBase returned something". I will declare the boolean once, as removeRuleBase(...) != null, at the point of the call. The existing comment already describes exactly that. The two log lines before it use only rb.getName(), so moving the declaration below them changes nothing.

The publication step has two synchronized(rbstatus) blocks. The first one puts rbn.getRBStatus() under the rulebase name and calls onRBAdded with the snapshot, the state and isUpdateOperation. The second one runs only when isUpdateOperation is true. It takes the lock again, puts the same key with rbn.getRBStatus() again, and calls onRBUpdated. The second put writes the same key from the same node, so the table ends up as it was after the first block, assuming getRBStatus hands back the node's current status either way. Releasing the lock between the two blocks also lets an alert or a listener change slip in between onRBAdded and onRBUpdated, although both callbacks describe the same replace. I will fold them into one locked section: put once, call onRBAdded, and call onRBUpdated right after it when isUpdateOperation is set, both inside the existing rbeListener null check. The order the method's comment promises stays as it is: onRBRemoved(update=true) from removeRuleBase, then onRBAdded(update=true), then onRBUpdated.

The rollback is the clearest duplication. The catch around rbn.start() and the catch around addChild(rbn) each lock rbstatus, remove the entry for rb.getName(), and call onRBRemoved(getRBStatusArray(), getState(), rbn.getRBStatus(), false) if a listener is registered. The two copies differ only in indentation, in a stray space in "remove (", and in mixed tabs. I will move this into a small private method that takes the rulebase name and the status to report. Both catches then call it and rethrow rbee as before. The addChild catch still calls rbn.removeHint("Initialization error") first, so that call stays in front of the new method call.

I thought about also routing removeRuleBase's status removal through the same method, but the semantics differ. removeRuleBase reports the status it actually removed, and it notifies only when an entry was there. It also passes isPartOfUpdateOperation through. The rollback in addRuleBase always notifies with the node's own status and false. A shared method would need a flag for each of these differences and would hide what each path means, so removeRuleBase stays as it is. The method stays specific to the failed-add rollback and its comment says so.

Locking stays the same. The addChild catch runs inside synchronized (this), and the new method takes rbstatus inside it, which is the same nesting as today: engine monitor first, then rbstatus. The start catch holds only rbstatus, as before. getRBStatusArray is called while rbstatus is held, and it locks rbstatus again, which is fine because the monitor is reentrant.

Take a fresh add of "disk" with a listener registered. Today removeRuleBase returns null, isUpdateOperation ends up false, the entry for "disk" is put, and the listener sees onRBAdded(array, state, status, false). The second block is skipped. With the new lines the outcome is the same: one put and one onRBAdded(..., false), and no onRBUpdated. Now suppose "disk" is already loaded and the new node's start() throws. Today the listener sees onRBRemoved(update=true) for the old node, then onRBAdded(true), then onRBUpdated, and then, from the start catch, onRBRemoved(..., rbn.getRBStatus(), false). The table no longer holds "disk" and the exception propagates. With the new lines the same four callbacks arrive in the same order with the same arguments. The only difference is that onRBAdded and onRBUpdated now come without the lock being released between them.

No caller sees a difference in results. RBEngineMicroAgent calls addRuleBase(rb) and still gets the same listener traffic and the same RBEngineException on failure. No signature changes. The new method is private.

A test should record the listener calls for three cases: a first add, a replace of an existing name, and a rulebase whose start fails. It should assert the exact sequence of callbacks with their update flags and check that rbstatus has no entry for a failed add. It should also check that a replace produces exactly one onRBUpdated, placed after the onRBAdded.

@@ -302,19 +302,13 @@
       // Replaces a rulebase when its name is already loaded. Listener order on replace is
       // onRBRemoved(update=true), onRBAdded(update=true), onRBUpdated; if start or addChild fails
       // the status is withdrawn with onRBRemoved(update=false) and the exception is rethrown.
-      boolean isUpdateOperation = false;
       if (DEBUG) Log.debug(CNAME,MsgId.MSG_ID_04,"In RBEngine.addRuleBase() for "+rb.getName());
       Log.info(CNAME,MsgId.MSG_ID_05," Adding RuleBase "+rb.getName());
 
       // if removeRuleBase does not return null, then an existing rulebase had been found
       // and should result in a replace operation instead of a regular add rule base operation
-      if(removeRuleBase(rb.getName(),RBEngine.RULE_BASE_REPLACED,true) == null)
-      {
-         isUpdateOperation = false;
-      } else
-      {
-         isUpdateOperation = true;
-      }
+      boolean isUpdateOperation =
+         removeRuleBase(rb.getName(),RBEngine.RULE_BASE_REPLACED,true) != null;
 
       // apply the external variables
       try
@@ -335,31 +329,21 @@
       //first put it into hashtable, clients may ask for it before it is really started 
       synchronized(rbstatus){
          // The status is published before start so clients asking during startup already find the
-         // rulebase.
-         rbstatus.put(rb.getName(),rbn.getRBStatus()); 
-         
+         // rulebase. On a replace, onRBUpdated follows onRBAdded under the same lock.
+         rbstatus.put(rb.getName(),rbn.getRBStatus());
+
          // notify the listener that the rule base was just created
          if(rbeListener != null)
          {
-         	rbeListener.onRBAdded(getRBStatusArray(),
+            rbeListener.onRBAdded(getRBStatusArray(),
                                   getState(),
                                   rbn.getRBStatus(),
                                   isUpdateOperation);
-         }
-      }
-      
-
-      // add the listener notification for the the update operation case
-      if(isUpdateOperation)
-      {
-         synchronized (rbstatus) 
-         {
-            rbstatus.put(rb.getName(),rbn.getRBStatus());
-            if(rbeListener != null)
+            if(isUpdateOperation)
             {
-            	rbeListener.onRBUpdated(getRBStatusArray(),
-                                  getState(),
-                                  rbn.getRBStatus());
+               rbeListener.onRBUpdated(getRBStatusArray(),
+                                       getState(),
+                                       rbn.getRBStatus());
             }
          }
       }
@@ -369,16 +353,7 @@
     	  // undone.
     	  rbn.start();
       }catch (RBEngineException rbee){
-    	  synchronized(rbstatus){
-    		  rbstatus.remove(rb.getName());
-              if (rbeListener != null)
-              {
-				 rbeListener.onRBRemoved(getRBStatusArray(),
-						                 getState(),
-						                 rbn.getRBStatus(),
-						                 false);
-              }
-          }
+          withdrawRuleBaseStatus(rb.getName(), rbn.getRBStatus());
           throw rbee;
       }
             
@@ -390,20 +365,29 @@
         	 addChild(rbn);
          }catch (RBEngineException rbee){
             rbn.removeHint("Initialization error");
-            synchronized(rbstatus){
-               rbstatus.remove (rb.getName());
-               if (rbeListener != null)
-               {
-                  rbeListener.onRBRemoved(getRBStatusArray(),
-                                          getState(),
-                                          rbn.getRBStatus(),
-                                          false);                           
-               }
-            }
+            withdrawRuleBaseStatus(rb.getName(), rbn.getRBStatus());
             throw rbee;
          }
       }
       
+   }
+
+   /**
+    * Undoes the status publication of a rulebase whose start or attachment failed: the entry is
+    * dropped and the listener gets onRBRemoved(update=false) with the node's own status.
+    */
+   private void withdrawRuleBaseStatus(String rbName, RBStatus status)
+   {
+      synchronized(rbstatus){
+         rbstatus.remove(rbName);
+         if (rbeListener != null)
+         {
+            rbeListener.onRBRemoved(getRBStatusArray(),
+                                    getState(),
+                                    status,
+                                    false);
+         }
+      }
    }
 
    // a trailing .hrb extension is stripped before comparing with the loaded rulebase names
